When the promoter rules text fails to load, the page stays blank for as long as it is open. The user gets a short toast, and going off to restore the connection and coming back changes nothing; they have to close the page and open it again. Worse, a reply that is empty or is not the expected JSON is not treated as a failed load at all, and throws instead. Every failed load should end in the usual failure toast, and returning to the page after a failure should try again. Text that has already loaded should not be requested again.

The page asks for its text once. The gettxt call sits at the end of onCreate, and nothing else starts a request. If that single request goes wrong, the code shows the toast 获取规则失败 and stops there, so textContent keeps whatever the layout gave it, presumably nothing. The user is left on an empty rules page with a message that has already faded.

The natural reaction is to leave the app, fix the connection and come back. Android then normally restarts the same activity without calling onCreate again, so no request goes out and the page is still empty. That is the first half of the problem: a failed load is forgotten as soon as the toast is shown, because nothing in the activity records it.

The second half is in onResponse. It hands the body straight to Gson and calls getCode on the result with no allowance for either step failing. A body such as a gateway's HTML page makes fromJson throw JsonSyntaxException, and an empty body makes it return null, so getCode throws a NullPointerException. Neither reaches the else branch with the toast. Whether OkCallback catches such exceptions around onResponse still has to be checked; if it does not, the app probably crashes, and if it does, the user may see nothing at all. Both are failed loads and belong with the others, otherwise a retry would miss exactly the replies a struggling server tends to send.

I want one record of the outcome, so I add a boolean, loadFailed. It is cleared when gettxt starts and set when a load fails. onRestart calls gettxt again only if it is set. That one flag covers the three states that matter: while a request is in flight it is false, so a quick trip away and back does not send a second one; after a success it is false, so the text is not fetched again; after a failure it is true, and the next return retries. A failure that arrives while the page is in the background also sets it, so that case is picked up on return too.

I considered making the text area tappable to reload. An empty text view may have no height to tap, and it would need some new wording on the page to tell people about it. Calling gettxt from onResume instead is also tempting, but onResume runs on first opening as well, right after onCreate, and after every brief pause. onRestart runs only when the activity comes back from being stopped, which is the moment I care about. The cost is that switching the network on from the notification shade does not stop the activity, so it triggers no retry by itself; the user still has to leave and return.

For parsing, I catch JsonSyntaxException around fromJson alone and let textBase stay null, then test for null together with the code. A broader catch around the whole handler would also swallow mistakes in setting the text. The failure handling moves into a small private method inside the callback, rulesFailed, which sets the flag and shows the toast. I keep it in the anonymous class because showToast is called from there today, and it may belong to OkCallback and not to the activity.

Take a body of <html>502</html>. At present fromJson throws and the toast line is never reached. With the change textBase is null, the toast appears and loadFailed is true, so coming back to the page sends the request again. Now take a body whose code parses to 500. At present it gives the toast, and a later return does nothing; with the change it gives the same toast, and the return calls gettxt, which fills textContent if the code is now 200.

Code 200 remains the only sign of success. If the data that comes with it is empty, the page shows empty text and counts as loaded, as it does now; whether that deserves a message is a separate question. A retry that fails shows the toast again, which seems right, since the user has just come back to look. The token is read from preferences inside gettxt, so a retry sends whatever is stored at that time. The comment at the top of the file describes which outcomes give the toast, so it has to cover unreadable bodies and the retry.

PromoterTest already opens this page through Robolectric's setup(), which creates, starts and resumes it without a restart, so it still sends one request. New tests should pin down that an HTML body and an empty body each give the toast without throwing, that a stop and restart after a failure sends exactly one more request, and that the same restart after a 200, or while the first request is still open, sends none.

@@ -3,7 +3,8 @@
  * onCreate inflates the view binding and sizes the header strip to the status bar height. It then
  * sets the title, wires the back button to finish, and calls gettxt. gettxt sends a GET with the
  * saved token as Authorization and writes the reply's data into textContent on code 200. Any other
- * code, or a failed request, shows the same toast.
+ * code, a body that cannot be read, or a failed request shows the same toast and marks the load as
+ * failed. onRestart calls gettxt again when the last load failed, so returning to the page retries.
  */
 package com.example.pjhshop.ui;
 
@@ -22,6 +23,7 @@
 import com.flag.lib.OkCallback;
 import com.flag.lib.OkHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvodex.shop.databinding.ActivityTextBinding;
 
 import java.util.HashMap;
@@ -33,6 +35,9 @@
  */
 public class TextActivity extends BaseActivity {
     private ActivityTextBinding inflate;
+    // True only when the latest load has ended in failure. It is false while a request is in flight
+    // and after the text has been shown, so neither case leads to another request.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +60,51 @@
         gettxt();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when the user comes back to a stopped page, so a failed load
+        // is repeated here.
+        if (loadFailed) {
+            gettxt();
+        }
+    }
+
     //接口获取推广规则文本
     private void gettxt() {
+        loadFailed = false;
         Map headerMap = new HashMap<String, String>();
         // The token is sent exactly as stored, with no scheme prefix added.
         headerMap.put("Authorization", SharedPrefrenceUtils.getString(this, "token"));
         OkHttp.get(AppConstant.BASE_URL + "/promoterApplicationRecord/getTxt", headerMap, null, new OkCallback(this) {
             @Override
             public void onResponse(String response) {
-                TuiGuangTextBase textBase = new Gson().fromJson(response, TuiGuangTextBase.class);
-                // Only code 200 counts as success, and that code is read from the parsed body.
-                if (textBase.getCode() == 200) {
+                TuiGuangTextBase textBase = null;
+                try {
+                    textBase = new Gson().fromJson(response, TuiGuangTextBase.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON, such as a gateway's HTML page, leaves
+                    // textBase null and is handled below like any other failed load.
+                }
+                // Only code 200 counts as success, and that code is read from the parsed body. An
+                // empty body parses to null, so it fails here as well.
+                if (textBase != null && textBase.getCode() == 200) {
                     inflate.textContent.setText(textBase.getData());
                 } else {
-                    showToast("获取规则失败");
+                    rulesFailed();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A transport failure gives the same toast as a non-200 code, so the user cannot
-                // tell the two apart.
+                // A transport failure gives the same toast as a non-200 code or an unreadable body,
+                // so the user cannot tell them apart.
+                rulesFailed();
+            }
+
+            // Every failed load ends here, so that onRestart knows to try again.
+            private void rulesFailed() {
+                loadFailed = true;
                 showToast("获取规则失败");
             }
         });
